SpecialCharSpan always draws its string in one dark color, at 17 sp, with 4 dp of padding on each side. A screen that wants a highlighted count in an accent color, at another size or with tighter spacing cannot use it. Let callers choose the color, the text size in sp and the padding in dp, both when they create the span and when they go through applySpecialChar. Text larger than 17 sp must make its line tall enough to hold it. Callers that choose nothing must get exactly what they get today, including the line height.

SpecialCharSpan takes only mText, and everything about its appearance is fixed inside the class. The paint gets the color 0xFF29262A and a text size of 17 sp, and horizontalPadding is 4 times the display density. applySpecialChar builds the span from specialChar alone, so a caller has no way to influence any of these values. The span is used for counts inside sentences on the letters and posted screens, and a count is just the kind of text that a designer wants to emphasise differently from one screen to another.

The three values are independent, so I make each one an optional parameter: a color int, a size in sp and a padding in dp. I keep sp and dp as the units because the class already converts from them, and a caller should not have to repeat that conversion. Passing in a ready-made Paint would be more flexible, but it would push the font lookup and the sp conversion onto every caller. A mutable property on the span would not help users of applySpecialChar either, because they never hold the span that it creates.

The defaults are the present values, kept as constants in the companion object so that the constructor and applySpecialChar share them. The new parameters come last in both places. A call such as applySpecialChar("未读来信0封 错过来信0封", "0", 0, countText) therefore still compiles and still gets the dark color, 17 sp and 4 dp. The search is not touched: for that call index is 4 and end is 5 both before and after the change. Since default arguments alone would change the signatures that Java code sees, I also put @JvmOverloads on the constructor and on the function, which keeps the shorter forms available there.

The size option brings one consequence that the other two do not. getSize receives a FontMetricsInt, through which a ReplacementSpan can tell the layout how much vertical room it needs, and the present code never writes to it. The line is then as tall as the surrounding text makes it. That is tolerable at a fixed 17 sp, but a caller who asks for 30 sp inside a small sentence would probably see the glyphs cut off or running into the next line. A size option without a height adjustment would be only half usable.

So getSize now widens the metrics when the chosen size is above the default. It takes the smaller of the two values for top and ascent, which are negative above the baseline, and the larger of the two for descent and bottom. If the surrounding text reports an ascent of -26 and the span's own paint reports -45, the result is -45, whereas today it stays at -26. If the surrounding text is already the taller one, its values win and nothing changes. The FontMetricsInt may be null when only a width is wanted, so the adjustment is skipped in that case.

I considered widening the metrics at every size, which would be the simpler rule. It would also make lines taller on existing screens wherever the sentence around the count is set smaller than 17 sp, and those callers must keep the layout they have. Comparing with the default size avoids this. It also means that passing 17 sp explicitly behaves exactly like leaving the size out, which would not hold if the rule depended on whether the argument was given. Sizes below 17 sp likewise leave the line height alone.

The width formula in getSize needs no change, because it already uses horizontalPadding and measures with the span's own paint. At density 2 with text 30 px wide, the default 4 dp gives 8 px on each side and a total of 46, as now. With a padding of 2 dp it becomes 4 px on each side and a total of 38. A padding of 0 simply returns the text width. The comment there describes the 8 px example as if it always held, so it has to say that it refers to the default padding.

I do not validate the new values. A negative padding or a size of zero is a plain caller mistake, and the class does not check its other input either: the comment in applySpecialChar only states that specialChar is expected to occur. The comment at the top of the file does need rewording, since it presents 17 sp and 4 dp as fixed.

A test should pin down the defaults first: a span built from the string alone reports the same width as one given 17 sp and 4 dp explicitly, and both leave a passed FontMetricsInt untouched. A second case should use a larger size with tight metrics and check that all four fields widen, then repeat it with generous metrics and check that none of them shrinks. A last case should call applySpecialChar with a custom padding and read the width from the span it sets, which shows that the values really reach the constructor in the right order.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed string in its own font, color and 17 sp size on the line's baseline, with 4 dp of
- * padding on each side, in place of the spanned characters. applySpecialChar finds the next
+ * Draws a fixed string in its own font on the line's baseline, in place of the spanned characters.
+ * The color, the size in sp and the padding on each side in dp can be chosen, and default to a dark
+ * gray, 17 sp and 4 dp. A size above the default also makes the line taller where the string needs
+ * the room. applySpecialChar finds the next
  * occurrence of a string in content at or after fromIndex and covers it with a new span. It
  * returns the index just past that occurrence, so callers can chain calls to mark occurrences one
  * after another.
@@ -19,24 +21,27 @@
 import com.quavoro.ktutils.application
 import app.common.log.MiscHelpers
 
-class SpecialCharSpan(
-    val mText: String
+class SpecialCharSpan @JvmOverloads constructor(
+    val mText: String,
+    textColor: Int = DEFAULT_TEXT_COLOR,
+    private val textSizeSp: Float = DEFAULT_TEXT_SIZE_SP,
+    paddingDp: Float = DEFAULT_PADDING_DP
 ) : ReplacementSpan() {
 
     private val paint = Paint().apply {
         style = Paint.Style.FILL
         typeface = ResourcesCompat.getFont(application, R.font.ping_fang_sc_regular)!!
-        color = 0xFF29262A.toInt()
-        // The size is 17 sp converted to pixels with the display metrics, so it follows the font
-        // scale.
+        color = textColor
+        // The size is given in sp and converted to pixels with the display metrics, so it follows
+        // the font scale.
         textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
-            17f,
+            textSizeSp,
             application.resources.displayMetrics
         )
     }
     private val horizontalPadding =
-        4 * MiscHelpers.getDisplayMetrics2().density
+        paddingDp * MiscHelpers.getDisplayMetrics2().density
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
@@ -51,18 +56,40 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetricsInt: FontMetricsInt?): Int {
         val textWidth = this.paint.measureText(mText)
-        // Padding on both sides plus the text width. For example, density 2 gives 8 px of padding,
-        // and text 30 px wide gives 46.
+        // Only text above the default size widens the line's metrics. The default size and smaller
+        // ones leave the line height to the surrounding text.
+        if (fontMetricsInt != null && textSizeSp > DEFAULT_TEXT_SIZE_SP) {
+            val ownMetrics = this.paint.fontMetricsInt
+            fontMetricsInt.top = minOf(fontMetricsInt.top, ownMetrics.top)
+            fontMetricsInt.ascent = minOf(fontMetricsInt.ascent, ownMetrics.ascent)
+            fontMetricsInt.descent = maxOf(fontMetricsInt.descent, ownMetrics.descent)
+            fontMetricsInt.bottom = maxOf(fontMetricsInt.bottom, ownMetrics.bottom)
+        }
+        // Padding on both sides plus the text width. For example, with the default padding,
+        // density 2 gives 8 px on each side, and text 30 px wide gives 46.
         return (horizontalPadding * 2 + textWidth).toInt()
     }
 
     companion object {
-        fun applySpecialChar(content: String, specialChar: String, fromIndex: Int, spannableString: SpannableString): Int {
+        private const val DEFAULT_TEXT_COLOR = 0xFF29262A.toInt()
+        private const val DEFAULT_TEXT_SIZE_SP = 17f
+        private const val DEFAULT_PADDING_DP = 4f
+
+        @JvmOverloads
+        fun applySpecialChar(
+            content: String,
+            specialChar: String,
+            fromIndex: Int,
+            spannableString: SpannableString,
+            textColor: Int = DEFAULT_TEXT_COLOR,
+            textSizeSp: Float = DEFAULT_TEXT_SIZE_SP,
+            paddingDp: Float = DEFAULT_PADDING_DP
+        ): Int {
             // The index found in content is applied to spannableString, so both must hold the same
             // text, and specialChar is expected to occur at or after fromIndex.
             val index = content.indexOf(specialChar, fromIndex)
             val end = index + specialChar.length
-            val span = SpecialCharSpan(specialChar)
+            val span = SpecialCharSpan(specialChar, textColor, textSizeSp, paddingDp)
             spannableString.setSpan(
                 span,
                 index,
